The rows of the multi-store order list are told apart only by the bare numbers 1, 2 and 3. Code that builds a title, shop or bottom row must remember which number means what. It must also remember which fields each kind needs. Code that renders a row has no readable way to ask what kind of row it has.

I want three things:
- named row kinds;
- a one-call way to build each kind with the fields it needs;
- a simple way to ask whether a row is a title, shop or bottom row.

Existing callers that use the setters and numbers must keep working unchanged.

The class is a thin row wrapper for a multi-type list. It stores `itemType` as a plain int. `getItemType` passes 2 and 3 through and maps every other value to 1. The comments say so in Chinese and with examples: an unset 0 and a 7 both come out as 1. Nothing in the class says what 1, 2 and 3 mean.

Callers build the rows themselves. The title row is made with `setItemType(1)`, the merge record and the user order list. The shop row is made with the single user order. The bottom row is made with `setItemType(3)`, the merge record, the user order list and the last-one flag.

Each holder then reads a particular subset of those fields:
- the title holder reads the merge id and the check flag, and walks the order list;
- the bottom holder reads the merge record's preferential total and walks the order list;
- the shop holder reads only the single user order.

So the meaning of each number, and the field set each kind needs, live only in callers' heads.

The gap is twofold. First, the numbers are magic: a reader of `setItemType(3)` has to look elsewhere to learn that it is the bottom summary row. Second, the row kinds are assembled piecemeal from up to four setter calls. It is easy to build a title row without its order list, or a bottom row without its merge record. The holders would then fail at render time, far from where the row was made.

I will give the three kinds names as public static final ints: TYPE_TITLE = 1, TYPE_SHOP = 2, TYPE_BOTTOM = 3. The values must stay exactly 1, 2 and 3. The adapter presumably registers holders against the numbers that `getItemType` returns, and callers already pass literal 1 and 3. `getItemType` itself will be written in terms of the constants with the same logic:
- an exact TYPE_SHOP returns TYPE_SHOP;
- an exact TYPE_BOTTOM returns TYPE_BOTTOM;
- anything else returns TYPE_TITLE.

For example, an entity whose `itemType` was set to 3 returns 3 today and returns TYPE_BOTTOM, which is 3, afterwards. One never set at all returns 1 today and TYPE_TITLE afterwards. The Chinese comment above the method names the numbers 2, 3 and 1, so I will reword it to name the constants. The inner example comment stays true as written.

For building rows I add static factories, one per kind:
- `ofTitle` takes the merge record and the order list;
- `ofShop` takes one user order;
- `ofBottom` takes the merge record, the order list and the last-one flag.

Each factory creates a fresh instance, calls the existing setters including `setItemType` with the matching constant, and returns it. They only combine setters that already exist, so nothing about how fields are stored changes. The setters and the no-argument construction stay public and untouched, so the current holder code that does `new ManyStoreOrderEntity_()` and sets fields by hand still compiles and produces identical rows.

An alternative would be constructors taking the fields. But `ofTitle` and `ofBottom` would differ only by a trailing boolean, which reads badly. The factory names say which kind is meant.

Another alternative would be an enum for the kinds. That is heavier than the job needs here: `MultiItemEntity` hands back an int, and callers already pass ints.

The factories take the user order list as its own argument rather than reading it out of the merge record. The field comment on `userOrderList` says the two lists are independent and setting one does not update the other. I keep that contract and let the caller decide what list to pass, exactly as today.

For asking about the kind I add `isTitle`, `isShopItem` and `isBottom`. Each compares `getItemType()` with a constant rather than reading the raw field. That way the predicates agree with what the adapter sees: an entity with itemType 0 or 7 reports `isTitle` true, because `getItemType` treats it as 1.

I avoid `isShop` as a name because it could be mistaken for a property of the store rather than of the row. `isShopItem` matches the shop item holder's name.

None of the new names collide with existing members. `isCheck` and `isLastOne` keep their meaning.

Serialization is a consideration since the class is Serializable. Static constants and static methods are not part of the serialized state, and no instance field is added, renamed or retyped. Rows already passed around in bundles or saved state keep the same form.

One edge worth noting: callers probably build the shop row with `setItemType(2)` alongside the user order. If a caller ever forgot that call, `getItemType` would report it as a title row, and `isTitle` would agree. That is the present fallback, and I leave it as is rather than inferring the kind from which fields are filled. Guessing from fields would change what `getItemType` returns for existing rows. `ofShop` removes the chance of that mistake for anyone who uses it.

The top-of-file comment says only `getItemType` has logic. That will no longer be strictly true, so I update it to mention the named kinds, the factories and that the kind checks follow the narrowed value.

A test should pin down several things:
- each factory yields the right `getItemType` and carries the fields it was given, with `ofBottom` keeping the last-one flag;
- the three constants equal 1, 2 and 3;
- the predicates follow the narrowing, so an entity with `setItemType(7)` has `isTitle` true and the other two false;
- a shop row has only `isShopItem` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps pieces of ManyStoreOrderEntity as one row of a multi-type list. A row carries a type, a
- * merge record, a single user order, a list of user orders, a last-row flag and a check flag. Only
- * getItemType has logic: it narrows the stored type to 1, 2 or 3.
+ * merge record, a single user order, a list of user orders, a last-row flag and a check flag. The
+ * three row kinds have named constants and factory methods; getItemType narrows the stored type to
+ * 1, 2 or 3, and the kind checks follow that narrowed value.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -12,8 +13,25 @@
 
 /**
  * 多合一订单列表实体
+ * <p>
+ * 行类型：TYPE_TITLE 标题行，TYPE_SHOP 店铺订单行，TYPE_BOTTOM 底部汇总行
  */
 public class ManyStoreOrderEntity_ implements MultiItemEntity, Serializable {
+    /**
+     * 标题行：合并单号与勾选框
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * 店铺订单行
+     */
+    public static final int TYPE_SHOP = 2;
+
+    /**
+     * 底部汇总行
+     */
+    public static final int TYPE_BOTTOM = 3;
+
     private int itemType;
 
     private ManyStoreOrderEntity.MergeOrderOutLineListBean mergeOrderOutLineListBean;
@@ -55,6 +73,42 @@
         this.userOrderListBean = userOrderListBean;
     }
 
+    /**
+     * 创建标题行
+     */
+    public static ManyStoreOrderEntity_ ofTitle(ManyStoreOrderEntity.MergeOrderOutLineListBean mergeOrderOutLineListBean,
+                                                List<ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean> userOrderList) {
+        ManyStoreOrderEntity_ entity = new ManyStoreOrderEntity_();
+        entity.setItemType(TYPE_TITLE);
+        entity.setMergeOrderOutLineListBean(mergeOrderOutLineListBean);
+        entity.setUserOrderList(userOrderList);
+        return entity;
+    }
+
+    /**
+     * 创建店铺订单行
+     */
+    public static ManyStoreOrderEntity_ ofShop(ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean userOrderListBean) {
+        ManyStoreOrderEntity_ entity = new ManyStoreOrderEntity_();
+        entity.setItemType(TYPE_SHOP);
+        entity.setUserOrderListBean(userOrderListBean);
+        return entity;
+    }
+
+    /**
+     * 创建底部汇总行
+     */
+    public static ManyStoreOrderEntity_ ofBottom(ManyStoreOrderEntity.MergeOrderOutLineListBean mergeOrderOutLineListBean,
+                                                 List<ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean> userOrderList,
+                                                 boolean lastOne) {
+        ManyStoreOrderEntity_ entity = new ManyStoreOrderEntity_();
+        entity.setItemType(TYPE_BOTTOM);
+        entity.setMergeOrderOutLineListBean(mergeOrderOutLineListBean);
+        entity.setUserOrderList(userOrderList);
+        entity.setLastOne(lastOne);
+        return entity;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -75,17 +129,29 @@
         return userOrderList;
     }
 
-    // 2 和 3 原样返回，其余类型都按 1 处理
+    // TYPE_SHOP 和 TYPE_BOTTOM 原样返回，其余类型都按 TYPE_TITLE 处理
     @Override
     public int getItemType() {
         // For example, an itemType that was never set is 0 and returns 1, as does 7; only an exact
         // 2 or 3 is passed through.
-        if (itemType == 2){
-            return 2;
+        if (itemType == TYPE_SHOP){
+            return TYPE_SHOP;
         }
-        if (itemType == 3){
-            return 3;
+        if (itemType == TYPE_BOTTOM){
+            return TYPE_BOTTOM;
         }
-        return 1;
+        return TYPE_TITLE;
+    }
+
+    public boolean isTitle() {
+        return getItemType() == TYPE_TITLE;
+    }
+
+    public boolean isShopItem() {
+        return getItemType() == TYPE_SHOP;
+    }
+
+    public boolean isBottom() {
+        return getItemType() == TYPE_BOTTOM;
     }
 }
